The layout object carries a second string, `label`, next to the main text, but nothing ever measures it. Text and images get their sizes worked out as soon as they are set, while the label is left unmeasured, so any code placing it must fetch font metrics itself. A secondary string also often wants a smaller or different font than the main text. The label should be measured like the text, kept up to date whenever it or its font changes, and be able to use its own font, falling back to the main font when none is given.

Right now the class keeps a label's main `text`, its `font` and two images, and every setter re-measures straight away. `setText` and `setFont` both call `measureText`. That method leaves the text size at 0 by 0 when either the text or the font is null, and otherwise reads `getHeight` and `stringWidth` from the toolkit's font metrics. The image setters record each image's size and then call `computeLayout` to refresh `maxWidth` and `maxHeight`. So for the text and the images, whoever lays out the component can trust the size fields.

The public `label` string is the odd one out. It is a plain field with no setter and no size fields, and `measureText` only looks at `text`. The tab container that builds these objects assigns `tab.label = secondString` directly, so the label's width and height are never known. Anything that wants to draw it or reserve space for it has to go back to font metrics itself, which is exactly what this class exists to avoid. There is also a `labelGap` field for spacing around the label, so a measured label size is the missing piece next to it.

What I want is for the label to get the same treatment as the text: two public fields, `labelWidth` and `labelHeight`, kept current by a measuring routine that runs whenever the label or the font it depends on changes. Because a secondary line is often drawn smaller or in another style, I also want the label to be able to carry its own font, with the main font used when none is set. That is a small feature that belongs to this class and no other, since it extends what the class already measures.

I could widen `measureText` so it measures both strings, but I'd rather add a separate `measureLabel`. It keeps `measureText` exactly as it is for the main text, which callers and the class comment already describe. It also lets a change to only the label, or to only the label font, re-measure only the label. `setFont` calls both routines, because the main font feeds the label whenever no label font is set.

For the font choice I add a `labelFont` field and a small accessor, `getLabelFont`, which returns `labelFont` when it is non-null and `font` otherwise. `measureLabel` uses that accessor, and painting code can use the same accessor to pick the font it draws the label with. That way the measured size and the drawn string cannot drift apart through two different fallback rules. I considered storing the resolved font in `labelFont` at `setFont` time, but then a later `setFont` could not tell an explicit label font from a copied one. Keeping null as "follow the main font" avoids that.

`measureLabel` follows `measureText` closely. If the label is null, or the resolved font is null, both label sizes become 0. Otherwise it asks the toolkit for the metrics of the resolved font and takes `getHeight` and `stringWidth(label)`. Matching the existing zero rule means layout code can add `labelWidth` into a sum without a null check, the same promise the comment in `measureText` makes for the text.

Two setters complete the feature. `setLabel` stores the string and re-measures the label. `setLabelFont` stores the label font, null included, and re-measures. Passing null to `setLabelFont` is meaningful: it puts the label back on the main font, and the re-measure picks that up at once.

The constructor sets several of the numeric fields to zero explicitly even though Java would do that anyway. To stay in that style I set `labelWidth` and `labelHeight` to 0 there too. `labelFont` stays null by default, which under the fallback rule means "use the main font".

Consider an example with the current code. I create a layout, assign `label = "beta"` directly, then call `setFont(f)` with some plain font. Afterwards `textWidth` and `textHeight` reflect `text` under `f`, and nothing anywhere records how wide "beta" is. With the new code the same sequence ends in `setFont`, which now also calls `measureLabel`. `getLabelFont()` returns `f` because `labelFont` is null, so `labelWidth` becomes `f`'s `stringWidth("beta")` and `labelHeight` becomes `f`'s line height.

A second example: after that, I call `setLabelFont(small)` with a smaller font. Only the label is re-measured, now with `small`, so `labelWidth` and `labelHeight` shrink, while `textWidth` and `textHeight` keep their values under `f`. If I then call `setFont(g)`, the text moves to `g` and the label is re-measured but stays on `small`, because an explicit label font wins. `setLabelFont(null)` would move the label back to `g`.

Existing callers keep working as they do. The tab container still assigns `label` directly, but it calls `setFont(getFont())` afterwards, so the label now gets measured as a side effect. Nothing it currently reads changes: `textWidth`, `textHeight`, `imageWidth`, `imageHeight`, `iconGap`, the offsets and `image` are computed as before. The test that clicks at `offsetX + 3` and `offsetY + 3` depends only on offsets the container sets, so it is unaffected. One caveat belongs in the header comment rather than in code. Assigning `label` directly after the font is set leaves the label sizes stale, and `setLabel` is the way to keep them current. That matches how `text` already works, since writing `text` directly also skips measuring.

There is one ordering subtlety. `setFont` measures the text first and the label second, and neither routine touches the other's fields, so the order does not matter. `computeLayout` deals only with images and is not involved, so `maxWidth` and `maxHeight` keep meaning what the comment in it says. I do not fold the label into any combined size here. The class never says whether the label sits beside or below the text, and guessing would change what `labelGap` means for code that probably already positions things itself.

The header comment currently says the text and font setters recompute the text size. I extend it to cover the label, the label font and the fallback, so it stays true. The comment in `measureText` about 0 by 0 stays accurate, since that method is unchanged.

A test should pin down four things. With a label but no fonts at all, the label sizes are 0 by 0. After `setFont(f)` alone, the label is measured with `f`. After `setLabelFont(g)`, a later `setFont` leaves the label sizes alone. After `setLabelFont(null)`, the label follows the main font again. Comparing against `Toolkit.getDefaultToolkit().getFontMetrics` for the expected font avoids hard-coding pixel widths that differ between platforms.

@@ -3,6 +3,10 @@
  * to lay out. Every setter re-measures at once. The text and font setters recompute the text width
  * and height from font metrics. The image setters record the image size, then recompute maxWidth
  * and maxHeight as the larger of the two images in each dimension.
+ * The secondary label is measured the same way into labelWidth and labelHeight, using labelFont
+ * when one is set and the main font otherwise. The label, label font and font setters all
+ * re-measure it; assigning the label field directly after the font is set leaves it unmeasured,
+ * so use setLabel.
  */
 package unnamed;
 
@@ -27,6 +31,9 @@
     public int textWidth;
     public int textHeight;
 
+    public int labelWidth;
+    public int labelHeight;
+
     public int offsetX;
     public int offsetY;
     public int marginX;
@@ -43,6 +50,7 @@
     public String label;
 
     public Font font;
+    public Font labelFont;
 
     public boolean flag;
     public int maxWidth;
@@ -58,6 +66,8 @@
 	marginY = 0;
 	textWidth = 0;
 	textHeight = 0;
+	labelWidth = 0;
+	labelHeight = 0;
 	flag = false;
 	maxWidth = 0;
 	maxHeight = 0;
@@ -82,16 +92,55 @@
 	}
     }
 
+    public Font getLabelFont ()
+    {
+	// A null labelFont means the label follows the main font.
+	if ( labelFont != null )
+	    return labelFont;
+	return font;
+    }
+
+    public void measureLabel ()
+    {
+	// Same rule as measureText: a missing label or font gives 0 by 0.
+	Font f = getLabelFont ();
+	if ( label == null || f == null)
+	{
+	    labelWidth = 0;
+	    labelHeight = 0;
+	}
+	else
+	{
+	    FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics (f);
+	    labelHeight = fm.getHeight ();
+	    labelWidth = fm.stringWidth(label);
+	}
+    }
+
     public void setFont (Font f)
     {
 	font = f;
 	measureText ();
+	measureLabel ();
     }
 
     public void setText (String t)
     {
 	text = t;
 	measureText ();
+    }
+
+    public void setLabel (String l)
+    {
+	label = l;
+	measureLabel ();
+    }
+
+    public void setLabelFont (Font f)
+    {
+	// Passing null puts the label back on the main font.
+	labelFont = f;
+	measureLabel ();
     }
 
     public void computeLayout ()
